Several editor tests can pass without checking what they claim, or stop without a usable message, when something they look for is missing. The "no line selected" test presses the conditions button but never checks that nothing opened. The condition-editing test blocks forever if its dialog is not found by title or has no Validate item. A missing check box or selection fails with a bare NullPointerException. Each of these cases should fail quickly with a message that names the missing piece. That way a broken window is reported rather than hidden or left hanging.

The helpers in this test class find widgets by text, title or data, and they treat "not found" quietly. `casilla` returns null when no check box carries the bundle text, and `pulsar(Button)` calls `setSelection` on it straight away. In the save-and-reload test, a changed label therefore shows up as a NullPointerException inside the helper. It does not say which box was missing. `pulsar` is the one place every caller of `casilla` goes through, so an `assertNotNull` with a message there reports the missing box. `casilla` keeps returning null. Other tests in the package probably rely on that, so its contract should not change.

The conditions-button test is weaker. Its name and its last comment say the button "must do nothing" with no line selected, yet nothing after the press is asserted. The loop that deselects the "Nivel" list only acts if such a list exists. If none does, the test presses the button with a line still selected and passes anyway. There is a worse case. If the button did open the conditions dialog, its handler would probably spin the dialog's own event loop until the dialog closes. Nobody closes it, so the test would block instead of failing.

For that test I record whether a list holding "Nivel" was found, and assert it before going on. Before pressing, I queue an `asyncExec` runnable, the same technique the condition-editing test already uses. If a shell with the conditions dialog's localized title appears, the runnable runs inside that dialog's loop, notes it in a one-element array and disposes the dialog so the handler returns. After the press I assert that the flag is still false. If no dialog opens, nothing calls `readAndDispatch` while the test runs, so the runnable stays queued and the flag stays false. Later it may run while the display is being disposed. By then `getShells` should be empty, so it is harmless.

I considered comparing the Nivel conditions before and after instead. Deselecting the line may change what `getColumnasAImprimir` returns, and the handler could swap in a new list object, so that comparison is less certain. The dialog check is the direct statement of "does nothing".

The condition-editing test has the blocking problem in plain form. The runnable compares each shell's text with the title from `STR_TITULO_DIALOGO_GESTOR_CONDICIONES`. If the title does not match, the loop body never runs. The button handler then sits in the dialog loop forever and the test never ends. The same happens if the toolbar has no item whose data is `EditorOptionsActions.Validate`: the dialog stays open. I track both facts in a two-element boolean array. If the dialog is found but no Validate item was fired, the runnable disposes that dialog itself. If no shell matches the title, it disposes every shell except the editor's own, which is probably the dialog, so the handler returns. After the press, two assertions state which step failed. They come before the existing checks on the condition count and on condition 0's minimum.

I keep all assertions out of the runnable. It runs from inside the button's listener through the display's async queue, and an AssertionError thrown there may be caught or reported oddly on the way back. Flags read after the press avoid relying on that. `ventana` is assigned once, so the lambda can compare against `ventana.getShell()`.

The resize test dereferences `area.objetoSeleccionado` after a paint that is supposed to create the logo's selection handles. If `seleccionarCampo("Logo")` did not select anything on that canvas, the test dies with a NullPointerException on `getPuntoSeleccionEste`. An `assertNotNull` with a message before that line keeps the check the same and says what went wrong.

Two examples. Suppose the debug check box's label differs from the trimmed text for `STR_BOTON_MODO_DEBUG`. Today `casilla` returns null and `pulsar` throws NullPointerException at `casilla.setSelection`. Afterwards, the test fails with "No check box with the requested text". Now suppose the conditions dialog's title stops matching the bundle text. Today `unaCondicionGuardadaTrasEditarOtraSeAnadeALaLista` never returns. Afterwards, the runnable closes the stray shell, the handler returns, and the test fails on "The conditions dialog was not found by its title". It never reaches the count of 3.

When everything is in place, behaviour is unchanged. The list is found and deselected. No dialog opens with no line selected. In the editing test the dialog is found and Validate is fired, so the dispose branches are skipped, and the existing assertions on three conditions and on minimum "100" run as before. No check is dropped or loosened.

The only new imports are `assertNotNull` and `assertFalse` from `org.junit.Assert`, next to the ones already used. `casilla`, `pulsar` and `abrir` keep their signatures. The other test that calls `abrir` is unaffected, and callers of `pulsar(Button)` only see an AssertionError where they used to get a NullPointerException.

@@ -9,6 +9,8 @@
 package es.altenor.customReports.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import es.altenor.customReports.ConectorCustomReports;
@@ -66,6 +68,9 @@
 	}
 
 	static void pulsar(Button casilla) {
+		// casilla returns null when no box carries the text; that is reported here instead of
+		// surfacing as a bare NullPointerException.
+		assertNotNull("No check box with the requested text", casilla);
 		// setSelection sends no event, so the flip is followed by a Selection notification for the
 		// window's listeners to react as to a real click.
 		casilla.setSelection(!casilla.getSelection());
@@ -140,20 +145,38 @@
 			// for its type combo and buttons.
 			Composite propiedades = ventana.pestanaConfigCuerpo.spinner_anchoCampo.getParent();
 			// No line selected, then the type set to a detail image shows the conditions button.
+			boolean hayLista = false;
 			for (org.eclipse.swt.widgets.List lista : VentanaGestionEtiquetasTest.buscar(ventana.getShell(), org.eclipse.swt.widgets.List.class))
 				if (lista.indexOf("Nivel") != -1) {
+					hayLista = true;
 					// deselectAll raises no event, so the Selection is fired by hand for the tab
 					// to see the empty selection.
 					lista.deselectAll();
 					VentanaGestionEtiquetasTest.pulsar(lista);
 				}
+			// Without the lines list the button would be pressed with a line still selected.
+			assertTrue("No list holds the Nivel line", hayLista);
 			CCombo tipo = VentanaGestionEtiquetasTest.buscar(propiedades, CCombo.class).get(0);
 			tipo.select(tipo.indexOf("Imagen de detalle"));
 			// Selecting in the combo raises no event either, so the change is notified by hand.
 			VentanaGestionEtiquetasTest.pulsar(tipo);
+			Display display = ventana.getShell().getDisplay();
+			String titulo = ResourceBundle.getBundle("es.altenor.customReports.view.resources.CadenasDialogosImpresionDocParametrizables")
+					.getString("STR_TITULO_DIALOGO_GESTOR_CONDICIONES").trim();
+			boolean[] abierto = { false };
+			// Should the button open the conditions dialog anyway, this runs in the dialog's loop,
+			// notes it and closes the dialog so the handler returns instead of blocking the test.
+			display.asyncExec(() -> {
+				for (Shell dialogo : display.getShells())
+					if (dialogo.getText().equals(titulo)) {
+						abierto[0] = true;
+						dialogo.dispose();
+					}
+			});
 			List<Button> botones = VentanaGestionEtiquetasTest.buscar(propiedades, Button.class);
 			// The last button is the conditions one: with no line to edit it must do nothing.
 			VentanaGestionEtiquetasTest.pulsar(botones.get(botones.size() - 1));
+			assertFalse("The conditions dialog opened with no line selected", abierto[0]);
 		} finally {
 			// Disposing in finally frees the window even when a step throws.
 			ventana.getShell().getDisplay().dispose();
@@ -169,6 +192,7 @@
 			ventana.pestanaConfigCabecera.seleccionarCampo("Logo");
 			// A paint builds the selection handles of the logo.
 			VentanaGestionEtiquetasTest.pintar(area, 1000, 1300);
+			assertNotNull("The logo is not selected on the canvas after the paint", area.objetoSeleccionado);
 			// The handle sits 3 px outside the image's edge: drop it 40 px past the edge.
 			Point este = area.objetoSeleccionado.getPuntoSeleccionEste();
 			// For a handle at x = 203 the image edge is at 200, so the drop lands at 240.
@@ -192,9 +216,12 @@
 					.getString("STR_TITULO_DIALOGO_GESTOR_CONDICIONES").trim();
 			// Queued before the button is pressed; it runs inside the conditions dialog's loop
 			// started by the handler and finds that dialog by its localized title.
+			// [0] notes that the dialog was found by its title, [1] that its Validate item was fired.
+			boolean[] visto = { false, false };
 			display.asyncExec(() -> {
 				for (Shell dialogo : display.getShells())
 					if (dialogo.getText().equals(titulo)) {
+						visto[0] = true;
 						Table tabla = VentanaGestionEtiquetasTest.buscar(dialogo, Table.class).get(0);
 						List<Text> textos = VentanaGestionEtiquetasTest.buscar(dialogo, Text.class);
 						List<Button> botones = VentanaGestionEtiquetasTest.buscar(dialogo, Button.class);
@@ -216,15 +243,29 @@
 						// The Validate tool item is found by its data; firing it ends the dialog
 						// so the button's handler returns.
 						for (ToolItem validar : VentanaGestionEtiquetasTest.buscar(dialogo, ToolBar.class).get(0).getItems())
-							if (validar.getData() == EditorOptionsActions.Validate)
+							if (validar.getData() == EditorOptionsActions.Validate) {
+								visto[1] = true;
 								validar.notifyListeners(SWT.Selection, new Event());
+							}
+						// Without a Validate item the dialog is closed here so the handler still
+						// returns and the failure is reported below.
+						if (!visto[1] && !dialogo.isDisposed())
+							dialogo.dispose();
 					}
+				// No dialog with that title: every other shell is closed so the button's handler
+				// returns and the failure is reported below instead of the test blocking.
+				if (!visto[0])
+					for (Shell otro : display.getShells())
+						if (otro != ventana.getShell())
+							otro.dispose();
 			});
 			Composite propiedades = ventana.pestanaConfigCuerpo.spinner_anchoCampo.getParent();
 			List<Button> botones = VentanaGestionEtiquetasTest.buscar(propiedades, Button.class);
 			// Pressing the conditions button blocks in the dialog until the queued runnable
-			// validates it.
+			// validates or closes it.
 			VentanaGestionEtiquetasTest.pulsar(botones.get(botones.size() - 1));
+			assertTrue("The conditions dialog was not found by its title", visto[0]);
+			assertTrue("The conditions dialog has no Validate item", visto[1]);
 			ListaCondiciones condiciones = ventana.pestanaConfigCuerpo.getColumnasAImprimir().get("Nivel").getCondicionesDeDetalle();
 			assertEquals(3, condiciones.getCondiciones().size());
 			// The edit kept its place: condition 0 now has minimum 100.
